When adding a photo or submitting a report goes wrong, the user often learns nothing or sees a useless text. A photo that cannot be fetched is dropped silently, and one that cannot be compressed still appears in the grid with no usable file behind it. An upload reply without a message shows the word "null", an empty upload reply is not handled, and a failed report submission has no message of its own. Each of these failures should give the user a clear message, and a photo that could not be processed must not join the form.

The weak points sit along one path: a photo is picked, compressed and uploaded, and then the report is posted. At several steps a failure is either ignored or turned into a confusing state. I want each of those steps to say what failed and to leave the form in a condition where the user can simply try again.

The picking step matters most, because it damages state. onGetImageSuccess inserts the path into datas and refreshes the grid first, and only then calls CommonUtil.compressPicture. Whatever comes back goes into mFiles unchecked. Suppose datas holds just the placeholder and compression returns null. Under the present lines datas grows to two items, mFiles becomes a list with one null, and keyNames gets "files0" for it. The user sees a normal photo, while the upload probably fails later, far from the cause. If the compression throws instead, the path is already in datas with no partner in mFiles at all.

So I compress before touching any list. With the same null result, datas stays at its single placeholder, mFiles stays empty, and the user reads 图片处理失败，请重新选择. I prefer this order to adding first and rolling back, because a rollback would have to undo several lists and refresh the grid twice. The test is a null file or a length of 0. File.length() returns 0 for a file that does not exist as well, so one check covers a missing file and an empty one. This relies on compressPicture having finished writing when it returns; its synchronous signature suggests so, but that is worth confirming.

The bitmap has to be recycled on the failing path too. Moving the recycle call directly after the compression handles both outcomes with one call, and nothing after that point in the method uses the bitmap. The grid is handed the path, not the bitmap, so recycling slightly earlier should not affect what it draws. The renumbering of keyNames from mFiles stays where it is and runs only for an accepted photo.

When bitmap or path is null, the present method dismisses the progress dialog and does nothing else. An else branch now says 未获取到图片，请重新选择. I word it as "no photo was obtained" rather than as an error, because the picker may possibly reach this callback when the user backs out. Whether it does still has to be checked in ImageGetter, but the sentence is true in either case.

For the upload, the response handler parses the body straight away and reads getUploadResponseData from the result. An empty body has nothing to parse, so the outcome depends on the parser, and a null result would crash on the next line. I skip parsing for an empty body and treat a null result the same way, with a toast saying the server returned no valid data. The other flaw is the message: if the id list is empty and getMessage() gives null, the toast today reads 提交失败，原因：上传图片，null. With the new lines it reads 提交失败，原因：上传图片, while a real server message is still appended exactly as before. A non-empty list still goes on to method_ReportCommit.

The report post uses a SimpleResponseListener built without a toaster and overrides only onResponse, so a request error probably passes without any visible message. I add an onErrorResponse that shows 提交失败，原因：提交报告内容 and then calls super, so whatever the base listener does today still happens. Passing mToaster to the constructor would be shorter, but the wording would then be the base class's and would not say which step failed. The new handler touches neither the question text nor the photos, so another attempt can start from the same form.

ReportUnscrambleActivity creates this fragment through newInstance with or without a bundle, and ReportListFragment3 switches to it by name; neither is affected. Tests should pin down that a null or zero-length compressed file leaves all three lists unchanged and recycles the bitmap, that a good photo still lands at the same index in datas and mFiles, that an empty upload body and a null message each give their own text without "null" in it, and that an error on the report post produces its toast.

@@ -208,14 +208,23 @@
             @Override
             public void onResponse(String s1, String s) {
                 DialogHelper.dismissProgressDialog();
-                UploadFileResultInfoTwo fileResultInfoTwo = new JsonParser(s).parse(UploadFileResultInfoTwo.class);
+                // An empty body is not parsed; it is reported like a body that yields no result.
+                UploadFileResultInfoTwo fileResultInfoTwo = TextUtils.isEmpty(s) ? null : new JsonParser(s).parse(UploadFileResultInfoTwo.class);
+                if (fileResultInfoTwo == null) {
+                    showToast("提交失败，原因：上传图片，服务器未返回有效数据");
+                    return;
+                }
                 List<UploadFileResultInfoTwo.UploadResponseData> files = fileResultInfoTwo.getUploadResponseData();
                 // An empty or missing id list counts as a failed upload, and the server's message
-                // is shown.
+                // is shown when there is one.
                 if (files != null && files.size() > 0) {
                     method_ReportCommit(files);
                 } else {
-                    showToast("提交失败，原因：上传图片，" + fileResultInfoTwo.getMessage());
+                    String reason = fileResultInfoTwo.getMessage();
+                    if (TextUtils.isEmpty(reason))
+                        showToast("提交失败，原因：上传图片");
+                    else
+                        showToast("提交失败，原因：上传图片，" + reason);
                 }
             }
 
@@ -249,6 +258,14 @@
         postRequest1(ApiUrls.URL_REPORT_COMMIT
                 , requestParams
                 , new SimpleResponseListener() {
+                    @Override
+                    public void onErrorResponse(String s, RequestError volleyError) {
+                        // The question and the photos are left as they are, so the user can
+                        // submit again.
+                        showToast("提交失败，原因：提交报告内容");
+                        super.onErrorResponse(s, volleyError);
+                    }
+
                     @Override
                     public void onResponse(String s1, String s) {
                         if (!TextUtils.isEmpty(s))
@@ -323,13 +340,22 @@
             protected void onGetImageSuccess(Bitmap bitmap, String path) {
                 DialogHelper.dismissProgressDialog();
                 if (bitmap != null && path != null) {
+                    // The compressed file in the app's cache directory, not the original path, is
+                    // what gets uploaded. It is made before any list changes, so a failure leaves
+                    // the lists aligned.
+                    File file = CommonUtil.compressPicture(CommonUtil.getFilesDirPath(mActivity, AppConstants.cacheFileDir), bitmap, path);
+                    // The bitmap is no longer used once compressed; it must not be touched after
+                    // recycle.
+                    bitmap.recycle();
+                    // length() is also 0 for a file that does not exist.
+                    if (file == null || file.length() == 0) {
+                        showToast("图片处理失败，请重新选择");
+                        return;
+                    }
                     // Each new path is inserted just before the placeholder, so the placeholder
                     // stays last and datas keeps mFiles' order.
                     datas.add(datas.size() - 1, path);
                     adapter.notifyDataSetChanged();
-                    // The compressed file in the app's cache directory, not the original path, is
-                    // what gets uploaded.
-                    File file = CommonUtil.compressPicture(CommonUtil.getFilesDirPath(mActivity, AppConstants.cacheFileDir), bitmap, path);
                     mFiles.add(file);
                     // The keys are renumbered from mFiles after each insert, so the first
                     // photo gets "files0" and the second "files1"; this keeps keyNames aligned by
@@ -338,9 +364,8 @@
                     for (int i = 0; i < mFiles.size(); i++) {
                         keyNames.add("files" + i);
                     }
-                    // The bitmap is no longer used once compressed; it must not be touched after
-                    // recycle.
-                    bitmap.recycle();
+                } else {
+                    showToast("未获取到图片，请重新选择");
                 }
             }
 
